Tapping call checks the network, the other account and the block state, and then asks the user to confirm the charge. The confirmation can stay open for a long time, yet confirming it requests the credit whatever has changed since. Confirming should apply the same three checks again, in the same order and with the same messages. If the other account has become inactive or blocked, show the message, close the dialog and request nothing. If the connection is gone, show the message but leave the dialog open so the user can confirm again.

The three checks run only when the call button is tapped. `performClick` looks at the network first, then at `userActiveStatus`, then at `isBlock`, and it builds the confirmation only when all of them pass. From then on the dialog waits for the user. When the answer is `DialogInterface.BUTTON_POSITIVE`, `onDialogResult` reads the user id, calls `getCredit` and dismisses the dialog. Nothing in that branch asks whether the call is still possible.

That gap is real because the state can change in between. The comment beside the `isBlock` test says that `SingleChatActivityBlockStatusObserver` keeps the flag up to date, so the activity can learn about a block while the dialog is on screen. The connection can drop at any time as well. Whether `userActiveStatus` also changes during the activity's life still has to be checked, but it is a plain property read, and leaving it out would make the two sets of checks differ for no good reason.

Take a user who taps call with a connection, `userActiveStatus` true and `isBlock` false. The dialog opens, and `isBlock` becomes true before the user presses OK. Under the present lines, `getCredit` runs and the dialog closes, with no hint about the block. Under the new lines, the confirmation finds the block, shows the `R.string.call_not_able` text and dismisses the dialog without calling `getCredit`. If nothing changes in between, the confirmation still reads the user id, issues the request and then dismisses, in that order.

The account and block rules now matter in two places, and I don't want two copies of them, because the order carries meaning: an account that is both blocked and inactive must show the delete message. I therefore put both rules in one private companion function, `refusalMessage`, which returns the string resource to show, or null when the other user can be called. The comments about the order and about the observer move there with the conditions they explain. The function returns a resource id and shows no toast itself, so each caller stays in charge of what happens next.

In `performClick`, the two nested conditions become one `when` on that result. The null branch holds the dialog code, and the other branch shows the returned text. A tap behaves as it does now: with `userActiveStatus` false and `isBlock` true, the present nesting reaches the delete message, and the new function returns `R.string.delete_account_msg` before it ever looks at `isBlock`. With `userActiveStatus` true and `isBlock` true, both versions show `R.string.call_not_able`.

The network check stays outside the shared function because losing the connection calls for a different reaction on confirmation. A block or an inactive account makes the question in the dialog pointless, so closing it is right. A dropped connection is often brief, and closing the dialog would force the user to start again from the call button. The dialog appears to close only through the explicit `dismiss()` calls, so showing `R.string.no_internet_message` and returning early leaves it open. For example, a user who presses OK offline sees the message, and pressing OK again after reconnecting runs the checks afresh and issues the request.

I also considered closing the dialog from outside as soon as the block state changes. That would need the observer to hold a reference to the dialog, and it would make the question vanish without the user having acted. Checking at the moment of confirmation keeps the whole decision in this listener, and it covers the connection and the account status as well as the block. A small window remains between the check and the server handling the request, but no check on the device can close that.

The comment at the top of the file and the class description both have to change. The first says that nothing beyond the credit request happens on confirmation, and the second says that confirming requests the credit, which will hold only when the checks pass. The constructor and `performClick` keep their signatures, and the cancel button needs no change, since declining has nothing to check.

Tests should pin down the confirmation. With everything still in order, `getCredit` is called once and the dialog is dismissed afterwards. With `isBlock` turned true after the dialog opens, or `userActiveStatus` turned false, `getCredit` is not called, the matching message appears and the dialog is dismissed. With both changed, the delete message wins. With no network, neither `getCredit` nor `dismiss` is called, and a second confirmation with the network back makes the request. One case for the tap itself, with an inactive and blocked account, would guard the order that both paths now share.

@@ -1,8 +1,9 @@
 /*
  * Each failed check shows its own toast, in a fixed order: network, account status, then block
- * state. Only when all three pass does the charge confirmation appear. Nothing beyond the credit
- * request happens on confirmation, and the dialog result is routed through the private companion
- * helper.
+ * state. Only when all three pass does the charge confirmation appear. The state can change while
+ * the dialog is open, so the same checks run again, in the same order, when the user confirms.
+ * Nothing beyond the credit request happens once they pass, and the dialog result is routed
+ * through the private companion helper.
  */
 package com.live.hives.view.chatNew.singleChat
 
@@ -17,19 +18,15 @@
 
 /**
  * Click listener for starting a call: checks the network, the other account and the block state,
- * then shows the paid-call warning dialog. Confirming it requests the current user's credit.
+ * then shows the paid-call warning dialog. Confirming it repeats the checks and, when they pass,
+ * requests the current user's credit.
  */
 class SingleChatActivityCallClickListener(private val singleChatActivity: SingleChatActivity) :
     SingleClickListener() {
     override fun performClick(v: View?) {
         if (NetworkTracker.hasNetwork(singleChatActivity)) {
-            // Account status is checked before the block state, so an account that is both blocked
-            // and inactive shows the delete message.
-            if (singleChatActivity.userActiveStatus) {
-                // SingleChatActivityBlockStatusObserver keeps isBlock up to date.
-                if (singleChatActivity.isBlock) {
-                    Utils.showToast(singleChatActivity.getString(R.string.call_not_able))
-                } else {
+            when (val refusal = refusalMessage(singleChatActivity)) {
+                null -> {
                     // For example, with a charge of 20 the text reads "<call_paid> 20 Hives
                     // <call_paid_per_min>". The word "Hives" is fixed and not taken from string
                     // resources.
@@ -52,8 +49,8 @@
                     }
 
                 }
-            } else {
-                Utils.showToast(singleChatActivity.getString(R.string.delete_account_msg))
+
+                else -> Utils.showToast(singleChatActivity.getString(refusal))
             }
         } else {
             Utils.showToast(R.string.no_internet_message)
@@ -61,6 +58,23 @@
     }
 
     companion object {
+        /**
+         * Returns the string resource that explains why the other user cannot be called right now,
+         * or null when the call may go ahead. The network is not part of this check.
+         */
+        private fun refusalMessage(singleChatActivity: SingleChatActivity): Int? {
+            // Account status is checked before the block state, so an account that is both blocked
+            // and inactive shows the delete message.
+            if (!singleChatActivity.userActiveStatus) {
+                return R.string.delete_account_msg
+            }
+            // SingleChatActivityBlockStatusObserver keeps isBlock up to date.
+            if (singleChatActivity.isBlock) {
+                return R.string.call_not_able
+            }
+            return null
+        }
+
         private fun onDialogResult(
             singleChatActivity: SingleChatActivity,
             dialogFragment: DialogFragment,
@@ -70,9 +84,21 @@
             // dialog open.
             when (i) {
                 DialogInterface.BUTTON_POSITIVE -> {
-                    val userId = App.preference().userId
-                    // The dialog is dismissed only after the credit request has been issued.
-                    singleChatActivity.viewModel.getCredit(userId.toInt())
+                    if (!NetworkTracker.hasNetwork(singleChatActivity)) {
+                        // The dialog stays open, so the user can confirm again once the
+                        // connection is back.
+                        Utils.showToast(R.string.no_internet_message)
+                        return
+                    }
+
+                    val refusal = refusalMessage(singleChatActivity)
+                    if (refusal == null) {
+                        val userId = App.preference().userId
+                        // The dialog is dismissed only after the credit request has been issued.
+                        singleChatActivity.viewModel.getCredit(userId.toInt())
+                    } else {
+                        Utils.showToast(singleChatActivity.getString(refusal))
+                    }
 
                     dialogFragment.dismiss()
                 }
